The background-job tests can only open the first conversation in the list. A test that needs a different conversation, such as one created during the test, has no way to reach it. Tests should be able to open a conversation by the text its row shows, once that row appears.

Today `openFirstConversation` finds the list, calls `shown(list)` so that the RecyclerView measures and lays out its rows, and then clicks child 0. That suits the demo conversation, which is the only one a fresh sign-up has. A test that adds a second conversation, or wants one by name, must depend on list order. It also has no wait: if the row arrives later over the socket, it is not there yet. `clickRow` already picks by text for ListViews, but it rebuilds rows through the adapter, and a RecyclerView cannot be handled that way.

I want a sibling, `openConversation(text)`, that keeps the flow of `openFirstConversation` but picks the row by its text. It waits with `waitFor` until such a row is laid out, like the other steps here. I leave `openFirstConversation` unchanged, because callers rely on it opening whatever comes first.

To find the row, I call a small helper for each poll. It calls `shown(list)` to lay the list out, then reads each child's text with the private `collect`. I don't call `shown` on each child, because `shown` re-measures the view it is given at 1080×1920 and lays it out at 0,0. That would move the rows inside the RecyclerView. `collect` only reads visible TextViews, so it leaves the layout alone.

There is one limit: only rows that fit in the 1920-pixel-high layout exist as children. A conversation far down a long list would not be found, and the wait would fail. For the short lists these tests build, that is acceptable.

For example, after sign-up, `openConversation("Getting started")` finds child 0, since `signUpWithSocket` already waits for that text. It clicks the row and returns the next ConversationDetailActivity, just as `openFirstConversation` does. `openConversation("Nope")` polls until `waitFor` gives up with its failure for "the conversation Nope". A test should pin down both outcomes.

@@ -46,6 +46,17 @@
         StringBuilder b = new StringBuilder();
         collect(root, b);
         return b.toString();
+    }
+
+    /** The row of the laid-out list whose texts contain the text, or null. */
+    private static View rowShowing(RecyclerView list, String text) {
+        shown(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringBuilder b = new StringBuilder();
+            collect(list.getChildAt(i), b);
+            if (b.toString().contains(text)) return list.getChildAt(i);
+        }
+        return null;
     }
 
     private static void collect(View v, StringBuilder b) {
@@ -123,6 +134,14 @@
         return next(ConversationDetailActivity.class);
     }
 
+    /** Opens the conversation whose row shows the text, once the list shows such a row, by tapping it. */
+    protected ConversationDetailActivity openConversation(String text) {
+        RecyclerView list = main.findViewById(R.id.list);
+        waitFor("the conversation " + text, () -> rowShowing(list, text) != null);
+        rowShowing(list, text).performClick();
+        return next(ConversationDetailActivity.class);
+    }
+
     protected static String demoId() throws Exception {
         return RetrofitServiceFactory.getConversationService().findAllUIConversations(true).execute().body().getConversations().get(0).getId();
     }
